This screen can only ever show the inquiry whose ID was handed over before it appeared. Calling getID again once the details are on screen only stores the new ID. The old record stays displayed, and tapping an image still opens the old record's picture.

Please make getID switch the screen to the new record when the screen is already showing. The previous record's time, doctor, state, evaluation and images should disappear right away. A slow reply for the old ID must not overwrite the new one. Setting the ID before the screen shows should work as it does now.

Today getID does nothing but assign the field. The only request is started from initView, right after the views are bound, using whatever ID holds at that moment. That is enough for the one existing flow, where the hosting activity calls particularsFragment.getID(id) before the fragment is shown. Once the fragment is on screen, though, there is no way to point it at another inquiry. The screen keeps showing the old record, and onClick keeps handing the old imageUrl1 to imageUrl3 to PhotoViewActivity.

One option is for the host to build a new fragment for every record. That would leave getID's gap in place, and the activity keeps a single fragment instance in a field, so it is natural to reuse it. I would rather have getID react when the views already exist and the ID really changes. Otherwise it behaves exactly as today: it stores the value and leaves the first load to initView. I check getView() != null to tell whether the views are bound. That is the standard fragment signal and does not depend on how the base class manages its lifecycle. The existing call, made before the fragment is added, therefore starts no extra request.

Reloading alone is not enough, because onNext only ever adds to the screen. It sets doctor text only when doctor_info is non-null, and it sets tvStates only for states 1 to 5. It also makes an image visible only when its path is non-empty and never hides one. A second record without a doctor or without a third image would therefore keep the first record's doctor line and picture. So before the new request, the screen has to go back to a clean state.

I do not know what the layout initially shows in each text view or how it sets the images' visibility, and I should not guess. So initView captures the layout's own text of the six text views and the visibility of the three image views. A clearing step restores exactly those values. It also drops the drawables from the image views and resets the three stored paths to null. The first load is untouched by this, because nothing is restored before it. Clearing the paths means that tapping during the reload behaves as it does before any response: null is passed, exactly as the field comment already describes.

A second problem follows from reloading. Two requests can be in flight, and the reply for the old ID may arrive last. getNetDetails will copy ID into a final local, requestedId, when it builds the request. onNext then returns early if ID has changed since. onError likewise skips its toast for a superseded request but still logs the error, so a failed old request does not confuse the user about the new one. The comparison uses TextUtils.equals so that a null ID does not throw. The same null-safe comparison in getID decides whether the ID changed, so calling getID again with the same value does nothing.

Consider an example. Record "12" is shown with two images, and then the host calls getID("15"). Under the present lines, nothing happens: the screen still reads 案例编号：12 with both images, and tapping image2 opens record 12's second image. Under the new lines, the texts go back to their layout values and the images go back to their layout visibility with no drawable. Then the request for "15" is sent. If record 15 has only image1 and no doctor, image2 and the doctor line stay at their layout defaults instead of showing 12's data. If the reply for "12" then arrives late, it is dropped.

Some behaviour stays the same. The status check, the message toast for other statuses, the IMG_URL prefix for Glide and the "imageUlr" extra are all unchanged. So are the case number, which is still taken from ID when a reply is accepted, and the class's public surface apart from getID's broader behaviour. A test should cover four things. Calling getID before the fragment is added must trigger no request. A different ID after the views are bound must restore the captured defaults and issue exactly one request. Repeating the same ID must issue none. A reply whose requestedId no longer matches must leave the views untouched.

@@ -51,6 +51,13 @@
      * so an image tapped before then passes null to PhotoViewActivity.
      */
     private String imageUrl1,imageUrl2,imageUrl3;
+    /**
+     * Layout state captured in initView. It is restored when getID switches to another record, so
+     * that nothing from the previous record stays on screen while the new one loads.
+     */
+    private CharSequence defaultTimeText, defaultCaseText, defaultDoctorText;
+    private CharSequence defaultContentText, defaultEvaluateText, defaultStatesText;
+    private int defaultImage1Visibility, defaultImage2Visibility, defaultImage3Visibility;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,15 @@
         image2.setOnClickListener(this);
         image3 = view.findViewById(R.id.image3);
         image3.setOnClickListener(this);
+        defaultTimeText = time_text.getText();
+        defaultCaseText = case_number.getText();
+        defaultDoctorText = visits_doctor.getText();
+        defaultContentText = tvContent.getText();
+        defaultEvaluateText = tvEvaluate.getText();
+        defaultStatesText = tvStates.getText();
+        defaultImage1Visibility = image1.getVisibility();
+        defaultImage2Visibility = image2.getVisibility();
+        defaultImage3Visibility = image3.getVisibility();
         // The request starts as soon as the views are bound, using whatever ID holds at that
         // moment.
         getNetDetails();
@@ -82,13 +98,43 @@
     }
 
     /**
-     * Despite its name, this only stores the ID; it neither returns it nor starts a request.
+     * Despite its name, this stores the ID and returns nothing. Before the views are bound it
+     * starts no request; initView loads the record later. Once the views are bound, a different ID
+     * clears the record on screen and loads the new one right away.
      */
     public void getID(String ID) {
+        boolean changed = !TextUtils.equals(this.ID, ID);
         this.ID = ID;
+        if (changed && getView() != null) {
+            clearDetails();
+            getNetDetails();
+        }
+    }
+
+    /**
+     * Puts the views back to the state captured in initView and forgets the stored image paths.
+     */
+    private void clearDetails() {
+        time_text.setText(defaultTimeText);
+        case_number.setText(defaultCaseText);
+        visits_doctor.setText(defaultDoctorText);
+        tvContent.setText(defaultContentText);
+        tvEvaluate.setText(defaultEvaluateText);
+        tvStates.setText(defaultStatesText);
+        imageUrl1 = null;
+        imageUrl2 = null;
+        imageUrl3 = null;
+        image1.setImageDrawable(null);
+        image1.setVisibility(defaultImage1Visibility);
+        image2.setImageDrawable(null);
+        image2.setVisibility(defaultImage2Visibility);
+        image3.setImageDrawable(null);
+        image3.setVisibility(defaultImage3Visibility);
     }
 
     public void getNetDetails() {
+        // Remembered so that a reply for an ID that getID has since replaced can be recognised.
+        final String requestedId = ID;
         // Subscribing on the io scheduler runs the network call off the main thread. Observing on
         // mainThread delivers onNext and onError on the main thread, so the callbacks can touch
         // views directly.
@@ -104,9 +150,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The response can arrive after the fragment has detached, and then
-                        // getActivity returns null; the toast is skipped but the error is still
-                        // logged.
-                        if (getActivity() != null) {
+                        // getActivity returns null; it can also belong to an ID that getID has
+                        // since replaced. In both cases the toast is skipped but the error is
+                        // still logged.
+                        if (getActivity() != null && TextUtils.equals(requestedId, ID)) {
                             Toast.makeText(getActivity(), "请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
                         }
                         Log.e("debug", "error: " + e.toString());
@@ -114,6 +161,11 @@
 
                     @Override
                     public void onNext(BasicInfo basicInfo) {
+                        // A reply for an ID that getID has since replaced is dropped, so it cannot
+                        // overwrite the record now being loaded.
+                        if (!TextUtils.equals(requestedId, ID)) {
+                            return;
+                        }
                         // Status 1 is the only case that fills the views. Any other status shows
                         // the server's message instead, and only while the fragment is attached.
                         if (basicInfo.getStatus() == 1) {
